The orders screen lists every section in full: invitations, active, current, scheduled and past orders. Someone with a long order history has to scroll past all their old orders to reach the rest, and a section cannot be hidden. Tapping a section header should fold that section down to its header and tapping again should bring it back. A folded section should stay folded when the list refreshes, and the header should still show its count. Header rows also need ids that do not change when sections above them grow, shrink or fold, so row animations stay correct.

Right now `setResponse` does everything in one pass. It builds a local `TreeMap` from `OrderHistoryGroup` to rows, fills it from `response.invited`, `response.active` and `response.recent`, and then flattens it into `mOrderGroupsAndSummaries`. Each non-empty group contributes a `HeaderItem` and then all of its rows. After that the map is thrown away. The only thing left is the flat list, and a `HeaderItem` holds nothing but its formatted text. Because of this, the adapter cannot later tell which section a header belongs to, and it cannot rebuild a section's rows without a new response.

That rules out collapsing a section in the adapter today. A header tap has no handler, and a click listener on the header would have nothing to act on. I want to keep the per-group rows around between responses and keep a set of collapsed groups. The flat list then becomes something derived from those two, not the primary data.

I will make the grouped map a field, `mSections`, which `setResponse` refills. The collapsed groups go in an `EnumSet` called `mCollapsedGroups`. Neither is public API. A new private `rebuildRows` walks `mSections` in `TreeMap` order, which is the enum's declaration order, as before. For every non-empty group it adds the header, and it adds the group's rows only when that group is not collapsed. The plural-label switch moves from `setResponse` into `rebuildRows` unchanged. The header text is still computed from the full section size, so a folded PAST section with three orders still reads with a count of three. I think that is the right behaviour, because the user can see what is hidden.

`HeaderItem` now carries its `OrderHistoryGroup`. The class and its one-string constructor are public, so something else might construct headers. I keep that constructor and have it delegate with a null group. Every place that reads the group then treats null as "not a section header": it cannot be toggled, and its id falls back to position. Headers built inside the adapter always get a group.

The toggle is where this could have been simpler. The easy option is to rebuild and call `notifyDataSetChanged`, which `setResponse` already does. But the adapter has stable ids, and a targeted notification lets the RecyclerView animate the section opening and closing instead of rebinding everything. The change is easy to describe. Every row before the header stays put, the header itself changes its activated state, and exactly `mSections.get(group).size()` rows are inserted or removed directly after it. So `toggleGroup` finds the header's position with a linear scan, `findHeaderPosition`, flips the group's membership, rebuilds, and then issues `notifyItemChanged` for the header plus `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting at `headerPosition + 1`. The scan is over at most a few dozen rows, so a separate index map is not worth the bookkeeping.

I rebuild the whole flat list on a toggle instead of splicing it in place. The list is small, and rebuilding keeps one code path that produces it, so the list and `mSections` cannot drift apart. Because both rebuild and notification use the section size before and after, the counts the RecyclerView receives match the real change.

Take an example response with two invitations and three past orders. Currently the rows are: INVITED header, two invite cells, PAST header, three summaries, seven in all. With the new code and nothing collapsed, the rows are the same. Tapping the PAST header finds it at position 3. PAST joins the collapsed set, the list shrinks to four rows, and the adapter reports position 3 changed and a removal of 3 rows from position 4. Tapping the INVITED header next finds it at 0 and removes 2 rows from 1, leaving just the two headers. Tapping INVITED again inserts 2 rows at 1.

Stable ids also need work. `getItemId` currently gives a header `position` as its low 32 bits, and the comment there admits the id moves whenever rows above it change. That used to happen only on a full `setResponse` with `notifyDataSetChanged`. With collapsing it happens on every toggle of an earlier section, and `notifyItemRange*` relies on untouched rows keeping their ids. In the example above, the PAST header sits at position 3, so its id is 3. Once INVITED is collapsed it moves to position 1, and its id would change to 1 even though it is the same row. With the new code a header with a group uses `group.ordinal()`, so the PAST header is always `(0L << 32) | 4 = 4`. Summaries and invites keep their parsed order ids. Their upper bits hold type 1 or 2, so they cannot collide with a header's small ordinal. The comment in the summary branch currently describes header ids as position-based, so I rewrite it to match.

In `onBindViewHolder`, the header branch now attaches a click listener that calls `toggleGroup` with the header's group. The listener captures the group, not a position, and `toggleGroup` looks up the header's current position at tap time. That keeps it correct even if rows moved since the holder was bound. The branch also sets the header root's activated state from `mCollapsedGroups`. The header layout probably has no activated styling yet, but this gives it a hook for an expand/collapse indicator and costs nothing when it is unused. A header with no group gets its listener cleared and its activated state reset, so a recycled header view cannot keep a stale toggle.

Collapsed state deliberately survives `setResponse`: the set is never cleared there, and `rebuildRows` consults it. If a group that was collapsed comes back empty, it produces no header, as before, and it stays in the set. When orders reappear in it later, it shows up folded. That seems right because the user asked for it folded. A null response clears `mSections`, so the list is still empty in that case, as today.

Callers see this through `getItemCount`. The fragment checks for zero after `setResponse` to decide on its empty state. A collapsed section still contributes its header, so a list with orders never reports zero just because everything is folded. The empty state still appears only when there really are no orders. `getItem` keeps returning one of the same three row kinds, and `getItemViewType` is untouched.

Selection is a real edge case. `setSelectionState` still replaces the snapshot, and collapsing does not change what is selected. An order that is selected when its section is folded stays in `selectionState.selected`, so any bulk action on the selection still includes it even though its row is hidden. I think that is acceptable for the adapter, which only draws the selection and does not own it. It is worth noting in case the fragment later wants to deselect hidden rows.

Tests should pin down several things. Row counts and order for a response with and without collapsed groups. Header text showing the full section size while collapsed. A header's id staying equal to its group ordinal when an earlier section is collapsed or expanded. Toggling a header producing exactly one change at the header and a range insert or remove of the section size right after it. A later `setResponse` keeping a folded section folded. And a null response still giving zero rows.

@@ -40,8 +40,10 @@
 import com.zalmeria.android.foodlerapp.utils.datetime.DateTimeFormatter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -77,22 +79,43 @@
 
     /**
      * Section title row whose text is the already formatted plural count label built in
-     * setResponse.
+     * rebuildRows. The group is what a tap toggles and what the header's stable id is made from;
+     * a header built without one can not be collapsed.
      */
     public static class HeaderItem {
+        @Nullable
+        private final OrderHistoryGroup group;
         private final String text;
 
         public HeaderItem(String text) {
+            this(null, text);
+        }
+
+        public HeaderItem(@Nullable OrderHistoryGroup group, String text) {
+            this.group = group;
             this.text = text;
         }
     }
 
     /**
-     * Flat row list rebuilt by setResponse: each HeaderItem is followed by its section's rows,
-     * which are GroupOrderInviteItem for invitations and plain OrderSummary otherwise. Indexes in
-     * this list are the adapter positions.
+     * Flat row list rebuilt by rebuildRows: each HeaderItem is followed by its section's rows,
+     * which are GroupOrderInviteItem for invitations and plain OrderSummary otherwise, unless the
+     * section is collapsed, in which case only the header is present. Indexes in this list are the
+     * adapter positions.
      */
     private final List<Object> mOrderGroupsAndSummaries = new ArrayList<>();
+
+    /**
+     * Every section's rows from the last response, in OrderHistoryGroup order, kept so that a
+     * section can be collapsed and expanded again without a new response.
+     */
+    private final Map<OrderHistoryGroup, List<Object>> mSections = new TreeMap<>();
+
+    /**
+     * Sections the user has folded down to their header. Kept across setResponse calls so a
+     * refresh does not reopen them.
+     */
+    private final Set<OrderHistoryGroup> mCollapsedGroups = EnumSet.noneOf(OrderHistoryGroup.class);
 
     /**
      * Starts empty so summary rows bind with nothing selected and no checkboxes until
@@ -130,61 +153,103 @@
     }
 
     public void setResponse(@Nullable final OrderListPresenter.OrderList response) {
-        // A null response leaves the list empty, so the view shows no rows at all.
-        mOrderGroupsAndSummaries.clear();
+        // A null response leaves every section empty, so the view shows no rows at all. Collapsed
+        // sections are remembered, so a refresh does not reopen them.
+        mSections.clear();
 
         if (response != null) {
             // Every group gets a list up front so the get calls below never return null; groups
-            // still empty afterwards are skipped rather than given a header.
-            Map<OrderHistoryGroup, List<Object>> groupToOrderSummaryOrInvite = new TreeMap<>();
+            // still empty afterwards are skipped by rebuildRows rather than given a header.
             for (final OrderHistoryGroup orderHistoryGroup : OrderHistoryGroup.values()) {
-                groupToOrderSummaryOrInvite.put(orderHistoryGroup, new ArrayList<>());
+                mSections.put(orderHistoryGroup, new ArrayList<>());
             }
 
             // Invitations are wrapped so they bind as invite cells, active orders go straight to
             // ACTIVE, and recent orders are split by tracking status.
             for (final OrderSummary orderSummary : response.invited) {
-                groupToOrderSummaryOrInvite.get(OrderHistoryGroup.INVITED).add(new GroupOrderInviteItem(orderSummary));
+                mSections.get(OrderHistoryGroup.INVITED).add(new GroupOrderInviteItem(orderSummary));
             }
             for (final OrderSummary orderSummary : response.active) {
-                groupToOrderSummaryOrInvite.get(OrderHistoryGroup.ACTIVE).add(orderSummary);
+                mSections.get(OrderHistoryGroup.ACTIVE).add(orderSummary);
             }
             for (final OrderSummary orderSummary : response.recent) {
-                groupToOrderSummaryOrInvite.get(getGroupForOrder(orderSummary)).add(orderSummary);
-            }
-
-            for (final Map.Entry<OrderHistoryGroup, List<Object>> entry : groupToOrderSummaryOrInvite.entrySet()) {
-                if (!entry.getValue().isEmpty()) {
-                    @PluralsRes final int pluralParam;
-                    switch (entry.getKey()) {
-                        case INVITED:
-                            pluralParam = R.plurals.invitations;
-                            break;
-                        case ACTIVE:
-                            pluralParam = R.plurals.active_orders;
-                            break;
-                        case CURRENT:
-                            pluralParam = R.plurals.current_orders;
-                            break;
-                        case SCHEDULED:
-                            pluralParam = R.plurals.scheduled_orders;
-                            break;
-                        case PAST:
-                            pluralParam = R.plurals.past_orders;
-                            break;
-                        default:
-                            throw new IllegalArgumentException();
-                    }
-                    // The size is passed twice, once to choose the plural form and once as its
-                    // format argument, so a section of 2 orders gets the form for 2 with 2 filled
-                    // in.
-                    mOrderGroupsAndSummaries.add(new HeaderItem(resources.getQuantityString(pluralParam, entry.getValue().size(), entry.getValue().size())));
+                mSections.get(getGroupForOrder(orderSummary)).add(orderSummary);
+            }
+        }
+
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens mSections into mOrderGroupsAndSummaries. A collapsed section contributes only its
+     * header, whose count still reflects every order in the section.
+     */
+    private void rebuildRows() {
+        mOrderGroupsAndSummaries.clear();
+        for (final Map.Entry<OrderHistoryGroup, List<Object>> entry : mSections.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                @PluralsRes final int pluralParam;
+                switch (entry.getKey()) {
+                    case INVITED:
+                        pluralParam = R.plurals.invitations;
+                        break;
+                    case ACTIVE:
+                        pluralParam = R.plurals.active_orders;
+                        break;
+                    case CURRENT:
+                        pluralParam = R.plurals.current_orders;
+                        break;
+                    case SCHEDULED:
+                        pluralParam = R.plurals.scheduled_orders;
+                        break;
+                    case PAST:
+                        pluralParam = R.plurals.past_orders;
+                        break;
+                    default:
+                        throw new IllegalArgumentException();
+                }
+                // The size is passed twice, once to choose the plural form and once as its
+                // format argument, so a section of 2 orders gets the form for 2 with 2 filled
+                // in.
+                mOrderGroupsAndSummaries.add(new HeaderItem(entry.getKey(), resources.getQuantityString(pluralParam, entry.getValue().size(), entry.getValue().size())));
+                if (!mCollapsedGroups.contains(entry.getKey())) {
                     mOrderGroupsAndSummaries.addAll(entry.getValue());
                 }
             }
         }
-
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds a section down to its header or opens it again. Rows before the header do not move,
+     * so only the header is redrawn and the section's rows are inserted or removed right after it.
+     */
+    private void toggleGroup(@NonNull final OrderHistoryGroup group) {
+        final int headerPosition = findHeaderPosition(group);
+        if (headerPosition < 0) {
+            return;
+        }
+        final int sectionSize = mSections.get(group).size();
+        if (mCollapsedGroups.remove(group)) {
+            rebuildRows();
+            notifyItemChanged(headerPosition);
+            notifyItemRangeInserted(headerPosition + 1, sectionSize);
+        } else {
+            mCollapsedGroups.add(group);
+            rebuildRows();
+            notifyItemChanged(headerPosition);
+            notifyItemRangeRemoved(headerPosition + 1, sectionSize);
+        }
+    }
+
+    private int findHeaderPosition(@NonNull final OrderHistoryGroup group) {
+        for (int i = 0; i < mOrderGroupsAndSummaries.size(); i++) {
+            final Object object = mOrderGroupsAndSummaries.get(i);
+            if (object instanceof HeaderItem && ((HeaderItem) object).group == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -245,12 +310,15 @@
             final Object object = getItem(position);
             final int id;
             if (object instanceof OrderSummary) {
-                // Raw ids must be decimal integers, or parseInt throws NumberFormatException. The
-                // remaining case, a header, has no order id and uses its position, so its id
-                // shifts when rows above it are added or removed.
+                // Raw ids must be decimal integers, or parseInt throws NumberFormatException. A
+                // header has no order id and uses its section's ordinal instead, so its id stays
+                // put when sections above it grow, shrink or collapse; only a header built without
+                // a group falls back to its position.
                 id = Integer.parseInt(((OrderSummary) object).order.id.getRawId());
             } else if (object instanceof GroupOrderInviteItem) {
                 id = Integer.parseInt(((GroupOrderInviteItem) object).orderSummary.order.id.getRawId());
+            } else if (object instanceof HeaderItem && ((HeaderItem) object).group != null) {
+                id = ((HeaderItem) object).group.ordinal();
             } else {
                 id = position;
             }
@@ -296,7 +364,23 @@
         final Object object = getItem(position);
         if (object instanceof HeaderItem) {
             final HeaderItemBinding binding = DataBindingUtil.bind(holder.itemView);
-            binding.setText(((HeaderItem) object).text);
+            final HeaderItem header = (HeaderItem) object;
+            binding.setText(header.text);
+            // Tapping a section header folds its rows away or brings them back; the activated
+            // state mirrors whether the section is collapsed. The position is looked up at tap
+            // time, so a header that has moved since binding still toggles the right rows.
+            if (header.group != null) {
+                binding.getRoot().setActivated(mCollapsedGroups.contains(header.group));
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(header.group);
+                    }
+                });
+            } else {
+                binding.getRoot().setActivated(false);
+                binding.getRoot().setOnClickListener(null);
+            }
         } else if (object instanceof GroupOrderInviteItem) {
             final GrouporderInviteCellBinding binding = DataBindingUtil.bind(holder.itemView);
             final OrderSummary orderSummary = ((GroupOrderInviteItem) object).orderSummary;
